Both compiling contexts leave resources open when `cleanUp` is called. The JDT variant opens a class-path file system, and the javac variant opens a standard file manager. Neither context releases what it opened. In a long-running server that compiles many pages, open class-path archives and file handles pile up with every compilation. `cleanUp` should release everything the context itself acquired in `init`, even when the compiler's own cleanup fails.

Today `init` in the JDT variant builds a `FileSystem` from the split class path and hands it to `JDTJavaCompiler`. The javac variant asks the platform compiler for a standard file manager and wraps it in a `WeblogicJavaFileManager` with the package prefix. In both variants `cleanUp` only delegates to the compiler wrapper's `cleanup`. The context is what created the file system and the standard file manager, yet it never releases them. The wrappers probably do not close objects they were merely given. So the jar entries on the class path and the file manager's open archives outlive the compilation.

For the JDT side, `FileSystem` is a JDT name environment and already offers `cleanup()`, which resets its class path entries and closes their archives. I call it from `cleanUp` in a `finally` after `jdt.cleanup()`, so a failure in the compiler's cleanup cannot keep the file system open. Resetting twice is harmless if the wrapper turns out to do it too.

For the javac side, I could call `close()` on `javaFileManager`. But I do not know the exact signature of the wrapper's `close()`. If it does not declare `IOException`, a catch for that exception would not compile. The object the context actually opened is the `StandardJavaFileManager` returned by `getStandardFileManager(null, null, null)`, and its `close()` is declared to throw `IOException`. So I keep that instance in a new private field and close it in `cleanUp`, again in a `finally` after `javac.cleanup()`. `cleanUp` has no checked exceptions, and it is best-effort teardown after the work is done, so an `IOException` from closing is swallowed. The wrapper is still built from the same standard manager and the same prefix, so compilation behaviour does not change. This needs imports for `IOException` and `StandardJavaFileManager`, and the comment about wrapping the standard file manager has to be reworded to match.

As an example, take a class path of two jars, "a.jar" and "b.jar". In the JDT variant, `fs` gets two jar entries. Under the present lines those entries probably stay open after `cleanUp`. With the new lines `fs.cleanup()` resets both of them. In the javac variant with prefix "jsp_servlet", the standard file manager is now closed after `javac.cleanup()` returns or throws. Today it is never closed.

`getJavaCompiler` keeps returning the same wrapper, and nothing is nulled, so callers see no difference apart from the released handles. Calling `cleanUp` before `init` still fails as before; that is not what this change is about. A test should init each variant with a real jar on the class path and call `cleanUp`. It should then check that the jar can be deleted or reopened, and that a throwing compiler cleanup still leads to the file system or file manager being released.

@@ -10,10 +10,12 @@
 
 import com.bea.core.repackaged.jdt.internal.compiler.batch.FileSystem;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.tools.JavaCompiler;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import weblogic.jsp.languages.java.IJavaCompiler;
@@ -70,7 +72,13 @@
 		}
 
         public void cleanUp() {
-            jdt.cleanup();
+            try {
+                jdt.cleanup();
+            } finally {
+                // The file system was opened by this context and keeps the class path archives
+                // open, so it is released here even if the compiler cleanup fails.
+                fs.cleanup();
+            }
         }
 
         public IJavaCompiler getJavaCompiler() {
@@ -83,6 +91,7 @@
 
 	    private WeblogicJavaFileManager javaFileManager;
 		private JavaCompiler javaCompiler;
+		private StandardJavaFileManager standardFileManager;
 		private IJavaCompiler javac;
 
 		/**
@@ -92,9 +101,11 @@
 		public void init(String classPath, String packagePrefix) {
 			this.javaCompiler = ToolProvider.getSystemJavaCompiler();
 			// The standard file manager is created with null listener, locale and charset, which
-			// the javax.tools API treats as defaults, and is then wrapped with the package prefix.
+			// the javax.tools API treats as defaults. It is kept so cleanUp can close it, and is
+			// wrapped with the package prefix.
+			this.standardFileManager = javaCompiler.getStandardFileManager(null, null, null);
 			this.javaFileManager = new WeblogicJavaFileManager(
-					javaCompiler.getStandardFileManager(null, null, null), packagePrefix);
+					standardFileManager, packagePrefix);
 			Map<String, String> options = new HashMap<String, String>();
             options.put("debug", "true");
             options.put("nowarn", "true");
@@ -107,7 +118,16 @@
 		}
 
         public void cleanUp() {
-        	javac.cleanup();
+        	try {
+        		javac.cleanup();
+        	} finally {
+        		try {
+        			// The standard file manager was opened by this context and holds open archives.
+        			standardFileManager.close();
+        		} catch (IOException e) {
+        			// Closing is best effort once compilation is finished.
+        		}
+        	}
         }
 
         public IJavaCompiler getJavaCompiler() {
